Drawing a contact list header measures the font again every time and creates a short-lived object for it, though the header's font never changes. Scrolling should not pay for that on every header of every frame. Headers must look exactly as they do now.

drawHeader asks textPaint for getFontMetrics() each time it paints a band. That call returns a newly allocated FontMetrics and goes through the font measuring code again, only to get ascent and descent for centring the tag. It is drawing code, so it probably runs once per visible header plus once for the held one on every frame while the list scrolls. The garbage adds up just when a frame has least time to spare.

None of that work depends on the header being drawn. textPaint is a private final field whose text size the constructor sets from scaledDensity, and headerHeight is final as well. The only input that varies is top. I therefore work out the distance from the band's top to the baseline once, at the end of the constructor, and drawHeader just adds top to it. I could instead keep one FontMetrics object and pass it to getFontMetrics on each draw. That would stop the allocation but still repeat the measuring, and it would leave a mutable scratch object in the class for no gain.

Order matters in the constructor: the metrics have to be read after setTextSize, otherwise they describe the paint's default size and the tag sits off centre. The fragments build the decoration with null data and call setData later. That is safe, because the offset depends on the paint and the header height and never on the list. The float additions are grouped differently, so a baseline could differ in its last bit, far below anything visible.

Take a headerHeight of 84, an ascent of -39 and a descent of 10. Today a top of 0 gives 0 + 42 + 14.5 = 56.5, with a fresh FontMetrics each time. With the stored offset of 56.5, a top of 0 still gives 56.5 and a top of -34 gives 22.5, the same as now, with no allocation. A test should pin the baseline passed to drawText for a zero and a negative top, and check that it matches the centring formula at the configured text size.

@@ -27,6 +27,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int textLeft;
+    // Distance from the top of a header band down to the baseline of its text.
+    private final float baselineOffset;
     private List<? extends SuspensionItem> data;
 
     public SuspensionDecoration(Context context, List<? extends SuspensionItem> data) {
@@ -39,6 +41,12 @@
         backgroundPaint.setColor(Color.parseColor("#FFEEEEEE"));
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Measured once, after the text size is set: getFontMetrics allocates, and headers are
+        // drawn on every frame of a scroll.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text vertically: ascent is negative, so subtracting the mean of ascent and
+        // descent moves the baseline down from the band's middle.
+        baselineOffset = headerHeight / 2f - (metrics.ascent + metrics.descent) / 2;
     }
 
     public void setData(List<? extends SuspensionItem> data) {
@@ -100,10 +108,6 @@
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String tag) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, backgroundPaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Centres the text vertically: ascent is negative, so subtracting the mean of ascent and
-        // descent moves the baseline down from the band's middle.
-        float baseline = top + headerHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-        c.drawText(tag, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+        c.drawText(tag, parent.getPaddingLeft() + textLeft, top + baselineOffset, textPaint);
     }
 }
